The long-bitmap share dialog gives no diagnostics at all. When a poster or long image fails to share, nothing shows whether the extra poster fragment was missing or whether loading the image bytes failed. A share may also quietly fall back to the default entity because the extra fragment cannot supply image bytes, and that leaves no trace either. Developers should be able to follow these steps in logcat: whether the extra fragment is attached, which channel asked for bytes, how many bytes came back and with which mini-code choice, and any error from the load. Share behaviour must not change.

This fragment is the dialog behind the poster and long-image channels. They build it through `newLongBitmapInstance` and show it, and the save-image channel later reaches back in through `getFragmentExtra`. Its real work happens in two places: `addFragment`, which puts the extra poster fragment into `R.id.share_fl_container`, and `prepareEntity`, which turns that extra fragment into image bytes for the chosen channel. Both have silent branches today.

In `addFragment`, a null fragment makes the method return at once, and the container stays empty. The user gets a blank dialog with channel buttons and no hint of why. A fragment already registered under `TAG_FRAGMENT_SHARE_EXTRA` also causes a skip with no trace. That case is normal after a configuration change, but it becomes confusing when the fragment attached there is not the one just passed in through `setShareParamBox`.

In `prepareEntity`, an extra fragment that is not a `ShareBuilder.ImageLoader` drops through to `super.prepareEntity`. That silently changes what gets shared. When it is an image loader, the bytes go through `map` and a mini-code flag is picked from one of two poster fragment types. The flag is false for any other type, and nothing records which branch decided it. If `loadImageBytes` emits an error, the error travels downstream with nothing that ties it to this fragment or to the channel that triggered it.

I want logging only at these decision points, and the observable chains must behave exactly as before. The platform's `android.util.Log` is the obvious tool, because the file already depends on the Android framework and no other logger is in use. I will add a single `TAG` constant so every message can be filtered together. It sits next to the existing `TAG_FRAGMENT_SHARE_EXTRA`, which stays untouched because the fragment manager uses it as a lookup key.

For the failure path I considered wrapping the load in `onErrorResumeNext` or catching inside `map`. Both would change which errors the base class sees. `doOnError` only observes the failure and passes it on unchanged, so whatever `KwShareFragment` does with errors today still happens. This needs RxJava's `Consumer` import next to the existing `Function` import. The success log goes inside `apply`, after `isMiniCode` is settled and before the entity is returned, so it reports exactly what gets written into `shareEntity`. RxJava 2 does not allow null emissions, so reading `bytes.length` there is safe. The channel id is turned into text once with `String.valueOf(channel.getChannel())`. That avoids assuming its type and gives the anonymous classes a final local to use.

Log levels follow what each branch means. A missing extra fragment and the fallback to the default entity are warnings, because they probably point to a mis-built `KwShareParamBox`. The "already attached" skip and the byte-count line are debug. A load failure is an error and carries the throwable. For the fallback message I take care with `fragmentExtra` being null, printing "null" rather than calling `getClass()` on it.

Example: the save-image channel has a `KwSharePosterFragment` extra that returns 2048 bytes with mini type selected. Today the entity comes back with those bytes and `setImageMiniType(true)`, and nothing is logged. Afterwards the entity is identical, and logcat shows the load starting from `KwSharePosterFragment` and then that channel receiving 2048 bytes with miniType=true. Second example: the box carries no extra fragment. Today `bindViews` leaves the container empty and `prepareEntity` falls back silently. Afterwards the same fallback happens, but with one warning from `addFragment` naming the container id and one from `prepareEntity` naming the extra fragment as null.

Nothing outside this class needs to change, and no public method signature moves. The tracker calls in `notifyChannelClick` stay as they are, since their payloads may be relied on server-side. A test should check that `prepareEntity` emits the same entity and propagates the same error as before when the image loader succeeds or fails. A second test should check that a null or non-loader extra still reaches `super.prepareEntity`. Checking the log output itself matters less than showing that logging adds no new emission and swallows no error.

@@ -1,6 +1,7 @@
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.quarinex.kwmoduleshare.model.ShareEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import share.channel.SaveImageChannel;
@@ -24,6 +26,7 @@
 
 public class KwShareLongBitmapFragment extends KwShareFragment {
 
+    private static final String TAG = "KwShareLongBitmap";
     private static final String TAG_FRAGMENT_SHARE_EXTRA = "tag_fragment_share_extra";
     private Fragment fragmentExtra;
 
@@ -71,6 +74,7 @@
 
     private void addFragment(Fragment fragment, int id, String tag) {
         if (fragment == null) {
+            Log.w(TAG, "addFragment: no extra fragment supplied, container " + id + " stays empty");
             return;
         }
 
@@ -80,6 +84,8 @@
                     .beginTransaction()
                     .replace(id, fragment, tag)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "addFragment: fragment with tag " + tag + " already attached, skip replace");
         }
     }
 
@@ -99,6 +105,8 @@
     @Override
     protected Observable<ShareEntity> prepareEntity(IShareChannel channel, final ShareEntity shareEntity) {
         if (fragmentExtra instanceof ShareBuilder.ImageLoader) {
+            final String channelName = String.valueOf(channel.getChannel());
+            Log.d(TAG, "prepareEntity: loading image bytes from " + fragmentExtra.getClass().getSimpleName() + " for channel " + channelName);
             return ((ShareBuilder.ImageLoader) fragmentExtra).loadImageBytes(channel.getChannel()).map(new Function<byte[], ShareEntity>() {
                 @Override
                 public ShareEntity apply(byte[] bytes) {
@@ -111,10 +119,18 @@
                     shareEntity.setImageMiniType(isMiniCode);
 
                     shareEntity.setImageBytes(bytes);
+                    Log.d(TAG, "prepareEntity: channel " + channelName + " got " + bytes.length + " bytes, miniType=" + isMiniCode);
                     return shareEntity;
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.e(TAG, "prepareEntity: failed to load image bytes for channel " + channelName, throwable);
                 }
             });
         }
+        Log.w(TAG, "prepareEntity: extra fragment " + (fragmentExtra == null ? "null" : fragmentExtra.getClass().getSimpleName())
+                + " is not an ImageLoader, falling back to default entity");
         return super.prepareEntity(channel, shareEntity);
     }
 
